The printed sales slip can only show what was sold. When a visit also takes goods back from the customer, the returned products have nowhere to go: they would have to be mixed into the sales table, where their unit counts would inflate the sales totals, or be left off the paper the customer signs. The slip should be able to carry returned products in their own section after the sales table, with their own unit totals and total amount. Slips without returns must print exactly as they do today.

Today printEx prints the header lines, then calls printEx_XiaoShou, then a bold line and the customer footer. printEx_XiaoShou does everything for the one product table the slip has. It prints the fixed "销售" title line, builds a PrintTable from getProductList(), sums unit counts into a HashMap through printEx_XiaoShou_addUnitAndTotalCountMap, prints the table, and closes with a "合计：" line whose right half is getTotalSum(). The title text, the list it reads, the log tag "销售" and the total it prints are all fixed inside that method. So the class has exactly one product section and no way to show a second kind of line.

That is the gap. A slip handed over on a visit where the customer also returns goods needs those returns on paper, and the only place to put them today is the product list itself. That would be wrong in two ways. The returned rows would read as sales. Their counts would also go into the same unit map, so a return of 1 box would raise the box total under the sales table instead of standing apart. The method name printEx_XiaoShou already suggests that sections are named by what they show, and a returns section named printEx_TuiHuo fits that pattern.

What I want is a second, optional table for returned products. The caller supplies it the same way it supplies sales rows: a list of Product objects with pre-formatted strings and a total amount string. It prints after the sales table and before the bold line. It gets its own title line and its own unit totals under it. When no returns are given, nothing about the slip changes.

The row logic must be identical for both tables. That covers a big-unit row first, then an extra row with blank name and type for the small unit, and a warning and skip when neither count is set. Copying the loop for returns would give two copies that drift apart. So I move the body of printEx_XiaoShou into one private method, printEx_ProductTable. It takes the printer, the title line, the log tag, the product list and the total string. printEx_XiaoShou then becomes a one-line call with exactly the values it uses today: the same dashed "销售" line, the tag "销售", getProductList() and getTotalSum(). printEx_TuiHuo makes the same call with a "退货" title line, the tag "退货", the return list and the return total.

I considered a smaller step: give printEx_XiaoShou parameters and call it twice. That would keep the loop in one place. But a method whose name says sales would then print returns, which reads badly next to the section naming already in the class. A neutral table method with two thin section methods over it keeps the names honest.

The unit map must stay local to each table call. Today it is created at the top of printEx_XiaoShou. Inside printEx_ProductTable it is created fresh on each call, so sales and returns are totalled apart, which is the point of a separate section. The helper methods printEx_XiaoShou_addUnitAndTotalCountMap and printEx_XiaoShou_getUnitAndTotalCountMapText keep their names. They are private, they work on whatever map they are handed, and renaming them is not needed for this feature. I update the comment above the map so it says the sums cover only the rows of this table.

Here is an example. Sales rows are one product with BigCount "2", BigUnit "箱", and a second with Count "3", Unit "瓶". There is one return row with BigCount "1", BigUnit "箱", Count "2", Unit "瓶", and total sum strings for both. Today the caller can only set the sales list, so the slip shows the sales table with "合计：" followed by 2箱 and 3瓶 in some order, and the return is not on paper. If the caller put the return row into the product list, the sales total would become 3箱 and 5瓶. With the new lines, the sales table still totals 2箱 and 3瓶. A "退货" section follows with two rows, the second with blank name and type. Its total line reads "合计：" with 1箱 and 2瓶, padded to 24 characters, and the return total string on the right padded to 24.

For a caller that never sets the return list, getReturnProductList() returns null. printEx_TuiHuo checks for null or empty and returns at once, so printEx goes from the sales total line straight to printBoldLine as today. This matters because the existing caller builds the template with setCustomerName, setCustomerNumber, setOptPersonPhone, setCustomerTel, setCustomerAddress, setTotalSum and setProductList only. It must keep producing the same slip, and it will. The sales call passes the same title string, tag, list and total, so every printed line of the sales section is the same as before.

An empty return list is treated the same as null. A bare title and a "合计：" line with no rows would only waste paper and could confuse whoever signs. A return list whose rows all lack counts still prints the title and a total line with an empty unit part. Each skipped row is logged under the "退货" tag, the same way the sales table behaves for such rows. I keep that symmetric rather than special-casing it.

The return total may be left unset while the list is set. Rather than hand padLeft a null I have not checked, I pass it through TextUtils.valueOfNoNull, which the class already uses for the footer fields. An unset return total then prints as blank padding. The sales total keeps going through getTotalSum() unchanged, so its output stays the same.

The title line for returns copies the sales one, 22 dashes either side of a two-character label. It keeps the same width as the existing rule, assuming the printer measures the wide characters the same way for both labels. That is probably so, since both labels are plain CJK text.

Other parts have to follow. The two new fields need public getters and setters, named plainly after what they hold, because callers will set them from the fragment that builds the template. The file's opening comment talks about one table with a grand total, so I rewrite it to describe the sales table, the optional returns table and per-table totals. The Product comment says printEx_XiaoShou skips a unit with a blank count. That is now done in the shared table method for both sections, so that sentence changes too. The field comment about parsing stays true as written.

A test should pin down several things. With no return list set, the printed lines are identical to today's output for the same sales rows. With a return list, the returns title follows the sales total line and comes before the bold line. The sales unit totals do not include return counts. The return rows follow the same big-then-small layout. An unset return total prints as blank rather than failing. Since the unit text comes from a HashMap, a test with several units should compare the set of entries, not their order.

@@ -1,11 +1,13 @@
 /*
  * Lays out a sales slip on a printer in three parts: a header block with invoice number, time and
- * salesperson, then a table of product lines with per-unit count totals and a grand total, then a
- * footer with the customer's details and a signature line. Callers fill the fields through the
- * setters and pass the product rows as Product objects whose values are already formatted strings;
- * printEx reads them back through the getters. A row may carry a big unit, a small unit or both.
- * Each unit printed adds its count to a running total for that unit name, and those totals are
- * printed under the table.
+ * salesperson, then the product tables, then a footer with the customer's details and a signature
+ * line. The product tables are a sales table and, only when the caller supplies returned products,
+ * a returns table after it; each lists product lines and closes with its own per-unit count totals
+ * and its own caller-supplied total amount. Callers fill the fields through the setters and pass
+ * the product rows as Product objects whose values are already formatted strings; printEx reads
+ * them back through the getters. A row may carry a big unit, a small unit or both. Each unit
+ * printed adds its count to a running total for that unit name within its own table, and those
+ * totals are printed under that table.
  */
 package net.fentalio.vsfa.v104v.work.step.order.jml;
 
@@ -35,6 +37,12 @@
     private String mOptPersonPhone;
     private String mTotalSum;
     private List<Product> mProductList;
+    /**
+     * Returned products and their caller-supplied total amount. When the list is null or empty the
+     * returns table is left out and the slip prints as a plain sales slip.
+     */
+    private String mReturnTotalSum;
+    private List<Product> mReturnProductList;
 
     public String getCustomerAddress()
     {
@@ -104,6 +112,26 @@
     public void setTotalSum(String totalSum)
     {
         mTotalSum = totalSum;
+    }
+
+    public List<Product> getReturnProductList()
+    {
+        return mReturnProductList;
+    }
+
+    public void setReturnProductList(List<Product> returnProductList)
+    {
+        mReturnProductList = returnProductList;
+    }
+
+    public String getReturnTotalSum()
+    {
+        return mReturnTotalSum;
+    }
+
+    public void setReturnTotalSum(String returnTotalSum)
+    {
+        mReturnTotalSum = returnTotalSum;
     }
 
     /** 销售单没有单据ID，不记重印次数 */
@@ -123,6 +151,7 @@
         // the left to 24, giving a 48-character line.
         printer.printText(padRight("人员：" + getOptPersonName(), 24) + padLeft("手机：" + getOptPersonPhone(), 24));
         printEx_XiaoShou(printer);
+        printEx_TuiHuo(printer);
         printBoldLine(printer);
         printer.printText(padRight("签收商：" + TextUtils.valueOfNoNull(getCustomerName()), 24) + padLeft("编号：" + TextUtils.valueOfNoNull(getCustomerNumber()), 24));
         printer.printText("地址：" + TextUtils.valueOfNoNull(getCustomerAddress()));
@@ -132,15 +161,30 @@
 
     private void printEx_XiaoShou(IPrinter printer) throws Exception
     {
-        printer.printText("----------------------销售----------------------");
-
-        // Maps each unit name to its summed count across the printed rows; it is filled while the
-        // table is built and printed after it.
+        printEx_ProductTable(printer, "----------------------销售----------------------", "销售", getProductList(), getTotalSum());
+    }
+
+    /** 有退货产品时在销售表之后另起一张退货表，没有退货产品时不打印任何内容 */
+    private void printEx_TuiHuo(IPrinter printer) throws Exception
+    {
+        List<Product> returnProductList = getReturnProductList();
+        if(returnProductList == null || returnProductList.isEmpty())
+            return;
+        printEx_ProductTable(printer, "----------------------退货----------------------", "退货", returnProductList,
+                TextUtils.valueOfNoNull(getReturnTotalSum()));
+    }
+
+    private void printEx_ProductTable(IPrinter printer, String titleLine, String logTag, List<Product> productList, String totalSum) throws Exception
+    {
+        printer.printText(titleLine);
+
+        // Maps each unit name to its summed count across the rows of this table only; it is filled
+        // while the table is built and printed after it, so sales and returns are totalled apart.
         HashMap<String, Integer> unitAndTotalCountMap = new HashMap<>();
         PrintTable table = new PrintTable();
 
         table.addRow("产品", "类型", "单价", "数量", "金额");
-        for (Product i : getProductList())
+        for (Product i : productList)
         {
             // A product with both counts yields two rows, the second with blank name and type. A
             // product with neither count is logged and left out of both the table and the totals.
@@ -162,15 +206,15 @@
             else
             {
                 // Product.toString renders the row as JSON for this warning.
-                LogEx.w(getClass().getSimpleName(), "销售", i);
+                LogEx.w(getClass().getSimpleName(), logTag, i);
             }
         }
         table.print(printer);
 
-        // The total line shows the per-unit sums on the left and the caller-supplied total amount
-        // on the right; the amount is not computed from the rows here.
+        // The total line shows this table's per-unit sums on the left and the caller-supplied total
+        // amount for this table on the right; the amount is not computed from the rows here.
         printer.printText(padRight("合计：" + printEx_XiaoShou_getUnitAndTotalCountMapText(unitAndTotalCountMap),24)+
-                padLeft(getTotalSum(),24));
+                padLeft(totalSum,24));
     }
 
     private void printEx_XiaoShou_addUnitAndTotalCountMap(HashMap<String, Integer> unitAndTotalCountMap, String countString, String unitString)
@@ -200,8 +244,8 @@
 
     /**
      * One printed product row: the Big* fields hold the big-unit price, count, unit and amount,
-     * and the others hold the small-unit ones. A null or blank count makes printEx_XiaoShou skip
-     * that unit.
+     * and the others hold the small-unit ones. A null or blank count makes printEx_ProductTable skip
+     * that unit, in the sales table and the returns table alike.
      */
     public static class Product
     {
